The two integer-root helpers in the codebook carry two identical copies of the same search. Each copy also hand-rolls its exponentiation in a hard-to-read way: the loop stops one step early, and a separate `1 == count` check afterwards multiplies in the last factor. Anyone checking how lookup-type-1 codebooks size their value table has to confirm the two copies match and decode that loop twice. I want one clearly written root search with the power computed in the standard way. Both helpers must return exactly the same values as today, including when the arithmetic overflows.

Both `ceilRoot` and `intRoot` start from `(int) Math.pow(value, 1.0 / power) + 1`. They raise that candidate to `power`, accept it if the result does not exceed the input, and otherwise decrement and try again. The only differences are variable names and blank lines. The comment on `intRoot` even says "Same search as ceilRoot". `intRoot` is the one the constructor uses to size `values` for lookup type 1. `ceilRoot` is package-visible and may be used elsewhere, so it has to stay and keep returning the same numbers.

The exponentiation inside both copies is what makes them hard to read. It is square-and-multiply, but it loops only while `count > 1`. It then checks `if (1 == count)` after the loop to fold in the last factor. To follow it, a reader must work out that for any positive power the loop always ends with `count` at exactly 1. The trailing test only matters for a power of 0 or less, where `product` simply stays 1. The usual form loops while the exponent is above zero and multiplies in each set bit as it goes. It needs no special case afterwards, and readers recognise it at once.

My plan is to keep one search and put the power computation in a small private static helper written in that usual form. `intRoot` then becomes a countdown loop: start one above the `Math.pow` estimate and decrement while the helper's result exceeds `base`. `ceilRoot` just returns `intRoot(value, power)`. Its comment keeps the "largest result whose power-th power does not exceed value" description, so its name is not mistaken for a ceiling.

One shortcut the code seems to invite is computing the power with `Math.pow` on doubles, since the start estimate already does that. I won't. The present code multiplies in `int` and so wraps on overflow, and the decision `product <= value` depends on that wrapped value. A double would saturate instead and give a different answer for large candidates or large powers. A plain loop that multiplies `root` into the product `power` times would keep the wrapping. But `dimensions` is read from 16 bits, so it could cost tens of thousands of multiplications per candidate for no gain. Keeping square-and-multiply in integer arithmetic avoids both problems.

I need the helper to give bit-for-bit the same `int` as the present loop for every exponent. For a positive exponent both forms multiply the same set of squares of the base together. Integer multiplication modulo 2^32 is associative and commutative, so the wrapped products match. The new loop squares the base once more after the last multiplication, but that square is never used. For exponent 1 the old code skips the loop, sees `count == 1`, and returns the base; the new loop multiplies once and stops with the same base. For exponent 0 or any negative exponent, the old code skips the loop, fails the `1 == count` test, and returns 1; the new loop never runs and also returns 1.

A concrete example is base 100 and power 2. The estimate is `(int) Math.pow(100, 0.5) + 1`, which is 11. Under the current lines, `count` is 2, so the loop does not multiply, squares the base to 121 and halves `count` to 1. The trailing check then multiplies in 121, which exceeds 100, so the candidate drops to 10. That gives 100, which is accepted. Under the new lines, the helper sees exponent 2: bit 0 is clear, the base becomes 121, the exponent becomes 1, and then the set bit multiplies 121 into the result. 121 exceeds 100, so the root drops to 10, the helper returns 100, the loop stops, and 10 is returned. For base 27 and power 3 the estimate is 3.0, truncating to 3, so the start is 4. Both versions compute 64, reject it, compute 27 for 3 and return 3.

An overflow edge case shows why the wrapping must survive. Suppose `count` is 1000 and `dimensions` is 65535. The estimate `Math.pow(1000, 1.0 / 65535)` is just above 1, so the start candidate is 2. 2 raised to 65535 wraps to 0 in `int` arithmetic under both forms, and 0 does not exceed 1000, so both return 2. That is the present behaviour, and I am deliberately preserving it rather than quietly changing how such a stream is parsed.

Nothing else in the class needs to change. The constructor comment that says lookup type 1 shares `intRoot(count, dimensions)` values is still true. The 10 values for 100 entries in 2 dimensions still come out the same. The comment that walked through the 121 example now belongs with the helper and with the countdown in `intRoot`, so I move it there and reword it. No comment should still describe a `1 == count` check that no longer exists.

A test should pin `intRoot` and `ceilRoot` to identical outputs across small grids of bases and powers, covering exact powers like 100/2 and 27/3 and near misses like 99/2 and 26/3. It should also cover power 1, and a case whose candidate power overflows such as 1000/65535, expecting 2. A direct check of the helper against a naive repeated-multiplication loop over powers from 0 to a few dozen, including bases whose products wrap, would confirm the wrapped results agree.

@@ -233,62 +233,38 @@
 	}
 
 	static int ceilRoot(int value, int power) {
-		// Returns the largest result whose power-th power does not exceed value. The start is one
+		// Returns the largest result whose power-th power does not exceed value; this is the same
+		// search as intRoot.
+		return intRoot(value, power);
+	}
+
+	static int intRoot(int base, int power) {
+		// Returns the largest root whose power-th power does not exceed base. The start is one
 		// above the Math.pow estimate, and the loop counts down, so a rounded estimate is
-		// corrected.
-		int result = (int) Math.pow(value, 1.0 / power) + 1;
-
-		while (true) {
-			int count = power;
-			int base = result;
-			int product = 1;
-
-			// Square-and-multiply raises result to the power; for power 2 and result 11 it gives
-			// 121.
-			while (count > 1) {
-				if ((count & 1) != 0) {
-					product *= base;
-				}
-
-				base *= base;
-				count >>= 1;
-			}
-
-			if (1 == count) {
-				product *= base;
-			}
-
-			if (product <= value) {
-				return result;
-			}
-
-			result--;
-		}
-	}
-
-	static int intRoot(int base, int power) {
-		// Same search as ceilRoot. For base 100 and power 2 it starts at 11, rejects 121, and
-		// returns 10.
-		int approxRoot = (int) Math.pow(base, 1.0 / power) + 1;
-		while (true) {
-			int count = power;
-			int value = approxRoot;
-			int result = 1;
-			while (count > 1) {
-				if ((count & 1) != 0) {
-					result *= value;
-				}
-				value *= value;
-				count >>= 1;
-			}
-			if (1 == count) {
-				result *= value;
-			}
-			if (result <= base) {
-				return approxRoot;
-			}
-			approxRoot--;
-		}
+		// corrected. For base 100 and power 2 it starts at 11, rejects 121, and returns 10.
+		int root = (int) Math.pow(base, 1.0 / power) + 1;
+		while (intPow(root, power) > base) {
+			root--;
+		}
+
+		return root;
+	}
+
+	/**Raises base to exponent by square-and-multiply, wrapping on overflow like int arithmetic.*/
+	private static int intPow(int base, int exponent) {
+		// Each set bit of exponent multiplies in the matching square of base; for base 11 and
+		// exponent 2 it gives 121. An exponent of 0 or less gives 1.
+		int result = 1;
+		while (exponent > 0) {
+			if ((exponent & 1) != 0) {
+				result *= base;
+			}
+
+			base *= base;
+			exponent >>= 1;
+		}
+
+		return result;
 	}
 	/**Builds the prefix codes of the given codebook.*/
 	public static void buildCodes(Codebook codebook) {
